checkRelation builds every error message with the same opening, "Unvalid Relation <relation name> to <end knowledge name>: ". That opening is written out four times, for the missing section, the incompatible arg types, the missing entry and the wrong KB types. Each copy is wrapped and indented differently, so the actual problem text is hard to find, and changing the wording means touching all four copies by hand. The opening should be defined once and shared. The message texts, error sources, check id and flags must stay exactly as they are today.

checkRelation compares a start knowledge base with an end one and collects Error objects into errorList. It can report four kinds of problem: a required section is missing, an entry's arg types differ, a required entry is missing, and the two KB types do not match the descriptor. Each message starts with the same text. It is the literal "Unvalid Relation <", then relation.getName(), then "> to ", then endKB.getKnowledge().getName(), and then a colon that is glued onto the front of the specific text.

Because the code is deeply nested, the formatter breaks each copy of that concatenation differently. In the arg-type and missing-entry branches a single message covers ten or eleven lines, pushed far to the right. Most of those lines are the shared prefix. The part that says what is actually wrong is only one line, easy to miss among the others. If the wording changes, for example the misspelling "Unvalid", all four copies have to be found and kept the same. Nothing in the code makes sure they stay the same.

I will put the prefix in one small private method, relationErrorPrefix(relation, endKB). It returns "Unvalid Relation <" + relation.getName() + "> to " + endKB.getKnowledge().getName() + ": ". At the top of checkRelation, right after errorList is created, I compute it once into a local errorPrefix. Each of the four messages then becomes errorPrefix plus its own text, with the leading ": " removed from that text. I do not hand the whole Error construction to a helper. The four errors pass different sources: startKB.getKnowledge(), startEntry, startKBSection and null. Two constructors are used, and one call has no trailing flag. I would have to guess the constructor's parameter types to share that, and it is not where the repetition lies anyway.

Building the prefix once, before the type check, moves one evaluation earlier but adds no new risk. endKB.getKnowledge() is already called on the first line of checkRelation to read the subsections. relation reaches checkRelation only through checkRelationCorrect, which has already checked that it is not null. So relation.getName() and endKB.getKnowledge().getName() are read at a point where both objects are already in use. The names are read once instead of once per error. That only matters if getName() had side effects, which a plain getter probably does not.

The texts must stay the same character for character, because tests or users may search for them. For example, a relation named "ext", an end knowledge named "Seller" and a missing section "Goals" give today "Unvalid Relation <ext> to Seller: the reqiered KnowledgeSection Goals is missing!". With the new lines it is errorPrefix "Unvalid Relation <ext> to Seller: " plus "the reqiered KnowledgeSection " plus "Goals" plus " is missing!", which gives the same string. For an incompatible entry "price", today the message ends in ": the ArgType Definition of the Entry price  is incompatible with the definition int the Supertype.". The new version keeps the double space and "int" as they are, because only the ": " moves into the prefix.

The KB-type branch keeps null as its source and keeps the three-argument constructor. The other branches keep their trailing true. Only the first argument of each new Exception changes. Error sources, KB_RELATION_CHECK_ID and the order in which errors are added all stay the same. So callers of checkRelationCorrect get arrays of the same length with the same contents.

I leave the null-endKB message in checkRelationCorrect alone. It reads "Unvalid Relation <name>: the KnowledgeBase for ... can't be found!". It has no " to <end knowledge name>" part, because there is no end knowledge to name. Forcing it through the helper would change its text, or the helper would need a second variant. The same goes for the final branch, which prints relation and startKB themselves.

I also thought about merging the section-and-entry walk that handleRelation and checkRelation share. Both look up each end section by name and type and then walk its entries. But one copies entries and the other reports on them. A shared walker would need a callback, which is more machinery than this file needs and beyond tidying up the messages. For the same reason I do not touch the redundant inner check that startKBSection is not null, or the unused startKBSection.getEntries() call.

Nothing outside this file changes. The helper is private. checkRelationCorrect and handleRelation keep their signatures. Constructing ExtensionAndImplementationHandler(false) from the KB classes works as before. The new method gets a short Javadoc that names the exact format it produces, so readers of the error branches do not have to look it up to know what the message starts with.

A test should pin all four message texts exactly. Start and end KBs with the descriptor's types, where the end has a section the start lacks, should give the missing-section text with the start knowledge as source. A shared section where an end entry is missing, and another where an entry has different arg types, should give the other two texts with the section and the start entry as sources. A KB type that differs from the descriptor's should give one error with a null source and the text ending in "this types of KBs can't be in a Relation". Checking the full strings before and after is what proves the prefix was moved without changing any text.

@@ -125,6 +125,7 @@
 			KBRelation relation, KBRelationDescriptor relationDescriptor) {
 		Error[] retval = null;
 		List<Error> errorList = new ArrayList<Error>();
+		String errorPrefix = relationErrorPrefix(relation, endKB);
 		KnowledgeSection[] subSections = endKB.getKnowledge().getSubSections();
 		if (startKB.getKbType() == relationDescriptor.getStartKbType()
 				&& endKB.getKbType() == relationDescriptor.getEndKbType()) {
@@ -138,12 +139,8 @@
 					if (startKBSection == null) {
 						errorList
 								.add(new Error(new Exception(
-										"Unvalid Relation <"
-												+ relation.getName()
-												+ "> to "
-												+ endKB.getKnowledge()
-														.getName()
-												+ ": the reqiered KnowledgeSection "
+										errorPrefix
+												+ "the reqiered KnowledgeSection "
 												+ endKBSection.getName()
 												+ " is missing!"), startKB
 										.getKnowledge(), KB_RELATION_CHECK_ID,
@@ -164,13 +161,8 @@
 											errorList
 													.add(new Error(
 															new Exception(
-																	"Unvalid Relation <"
-																			+ relation
-																					.getName()
-																			+ "> to "
-																			+ endKB.getKnowledge()
-																					.getName()
-																			+ ": the ArgType Definition of the Entry "
+																	errorPrefix
+																			+ "the ArgType Definition of the Entry "
 																			+ startEntry
 																					.getName()
 																			+ "  is incompatible with the definition int the Supertype."),
@@ -182,13 +174,8 @@
 										errorList
 												.add(new Error(
 														new Exception(
-																"Unvalid Relation <"
-																		+ relation
-																				.getName()
-																		+ "> to "
-																		+ endKB.getKnowledge()
-																				.getName()
-																		+ ": missing the reqiered Entry "
+																errorPrefix
+																		+ "missing the reqiered Entry "
 																		+ entry.getName()
 																		+ " in the KnowledgeSection "
 																		+ startKBSection
@@ -207,15 +194,21 @@
 		} else {
 			// This error has no source object, and it uses the constructor without the trailing
 			// flag that the other errors here pass.
-			errorList.add(new Error(new Exception("Unvalid Relation <"
-					+ relation.getName()
-					+ "> to "
-					+ endKB.getKnowledge().getName()
-					+ ": this types of KBs can't be in a Relation"), null,
+			errorList.add(new Error(new Exception(errorPrefix
+					+ "this types of KBs can't be in a Relation"), null,
 					KB_RELATION_CHECK_ID));
 		}
 		retval = errorList.toArray(new Error[errorList.size()]);
 		return retval;
+	}
+
+	/**
+	 * Builds the common start of the messages that checkRelation reports: "Unvalid Relation
+	 * &lt;relation name&gt; to end knowledge name: ".
+	 */
+	private String relationErrorPrefix(KBRelation relation, AgentModelKB endKB) {
+		return "Unvalid Relation <" + relation.getName() + "> to "
+				+ endKB.getKnowledge().getName() + ": ";
 	}
 
 	/**
